When something the category page tests wait for never happens, the wait gives up silently and the test carries on. The failure then comes from a later line: a bare assertion without a message, or a null pointer when the result sheet never opened. Neither says what was awaited or what the screen held instead. A wait that runs out should fail the test itself, naming what was awaited and what was there at the end. The check on the refresh result should likewise report the texts the sheet shows. Tests should pin down how waits succeed and fail.

The helper `idleUntil` runs the main looper, checks `done`, sleeps 50 milliseconds and repeats this up to 100 times. If `done` holds, it returns. If `done` never holds, the loop ends and the function returns as well, so a caller cannot tell the two outcomes apart. A wait that has used up its five seconds or so looks exactly like one that was met at the first check.

The consequences differ from caller to caller. The wait for 小说 is the mildest case, because the `assertEquals` after it compares the whole list and prints both sides. The wait for 历史 is followed by `assertTrue("历史" in rows())`, which fails with no message, so the reader does not learn which rows were listed. The refresh test is the worst: after its wait, the assertion evaluates `sheet()!!`, and if no sheet appeared this throws a `NullPointerException`. That reads like a mistake in the test rather than a refresh that showed nothing.

The cause is the same in all three, so the place to fix it is `idleUntil`. Once the loop ends without returning, the helper knows that the wait has failed, and it can call `fail` there. I could instead add a message to every assertion that follows a wait, but this would repeat the same text at each caller, and the next test that forgets it would be as silent as today. It would also do nothing for the `!!` in the refresh test unless I added a separate null check there.

For a useful message the helper needs two things it does not have: a name for what is awaited, and a view of the current state. I pass the name as a string and the state as a function. It has to be a function because the value that matters is the one at the moment the wait runs out, not the one when the wait starts. It is evaluated only on failure, so a wait that succeeds pays nothing for it. In the first test `rows` already has the right shape and can be passed as it is.

I make both parameters mandatory. A default state would let a caller leave it out, and the message would then lose the half that explains most. There are only three callers and the helper is private to the class, so changing its signature affects nothing outside it.

Take the second wait with an example. Suppose the confirm callback stores nothing and the list stays at 全部, 未分类, 最近阅读, 最近下载, 小说. Under the present code the wait runs through its 100 rounds, returns, and the test stops at `assertTrue` with an `AssertionError` that has no message. Under the new code the test stops in the wait with "历史 did not show in 100 rounds; at the end: [全部, 未分类, 最近阅读, 最近下载, 小说]". This tells the reader that the list loaded and only the addition is missing, whereas an empty list at the end would point at loading instead.

For the refresh test the state is the activity's list of fragments. If the button opens nothing, the message says that the result sheet did not show and prints the fragments that are there, before `sheet()!!` is ever reached. The condition itself stays `sheet()?.dialog?.window != null`, so what counts as an open sheet does not change.

The line after that wait has a related weakness. It asks `viewsWithText` for views reading 刷新完毕 and asserts that the result is not empty, so a sheet with a different text fails without saying what it does show. A helper that returns the texts themselves serves the assertion and its message alike. For a sheet whose only text is, say, 刷新失败, the present line reports nothing, while the new one reports "the result sheet shows [刷新失败]".

That helper can replace `viewsWithText` instead of standing beside it. The menu bar lookup only needs to know whether a child contains 刷新, and that is a membership test on the list of texts. The traversal stays the same: a `ViewGroup` contributes its children, a `TextView` contributes its text, and any other view contributes nothing. The comparison is still exact equality, so 刷新完毕 would not be taken for 刷新.

The failing path of the wait needs a test of its own, because no passing screen test ever reaches it. With the fixed limit of 100 rounds such a test would take at least five seconds. I therefore make the number of rounds a parameter that defaults to 100, so the screen tests wait as long as before and the test of the failure can ask for 2. It should check the type of the failure as well as the exact message, so that the name, the round count and the state are all covered.

The succeeding path deserves a test too, since a `fail` after the loop is wrong if a successful check ever falls through to it. The edge case is a condition that first holds in the last permitted round. With a condition that holds from the third check on, a limit of 3 covers that edge and a limit of 5 shows that the wait stops early. In both cases the condition should have been checked exactly three times.

I catch the expected failure with `runCatching` from the standard library, which does not depend on the JUnit version in use. `fail` comes from the same `Assert` class as the other assertions and needs its own import. The assertions after each wait stay, since they state what the test is about and some check more than the wait does. The opening comment describes how the tests wait, so it should also say that a wait which runs out now fails the test.

@@ -3,7 +3,8 @@
  * adapter holds SpecialCategoryItem rows followed by BookCat rows, and rows maps both kinds to
  * their names. The tests add a category through the edit dialog's onConfirm, close the page hosted
  * in the bookshelf bottom sheet, and press the refresh button in the menu bar. Each time they idle
- * the looper until the change shows.
+ * the looper until the change shows. A wait through idleUntil that runs out fails the test and says
+ * what was awaited and what was there instead; two tests of their own cover how such a wait ends.
  */
 package com.mivavan.app.ui.bookcat
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,12 +31,37 @@
 @RunWith(RobolectricTestRunner::class)
 class BookCatScreenTest {
 
-    /** Runs the main looper until [done] holds; Room and the list flow work on background threads. */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(100) {
+    /**
+     * Runs the main looper until [done] holds; Room and the list flow work on background threads.
+     * If [done] has not held after [rounds] checks, the test fails. The message names [what] was
+     * awaited and gives the value of [state] at that moment.
+     */
+    private fun idleUntil(what: String, state: () -> Any?, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
+        }
+        fail("$what did not show in $rounds rounds; at the end: ${state()}")
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasAwaitedAndWhatWasThere() {
+        val failure = runCatching {
+            idleUntil("历史", state = { listOf("全部", "小说") }, rounds = 2) { false }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("历史 did not show in 2 rounds; at the end: [全部, 小说]", failure!!.message)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstCheckThatHolds() {
+        // With 3 rounds the condition is met at the very last check, with 5 there are two to spare.
+        for (rounds in listOf(3, 5)) {
+            var checks = 0
+            idleUntil("the third check", state = { checks }, rounds = rounds) { ++checks >= 3 }
+            assertEquals(3, checks)
         }
     }
 
@@ -50,7 +77,7 @@
         // would throw here.
         val rows = { adapter.models.orEmpty().map { (it as? BookCat)?.catName ?: (it as SpecialCategoryItem).name } }
 
-        idleUntil { "小说" in rows() }
+        idleUntil("小说", state = rows) { "小说" in rows() }
         // The special entries come first; only root categories are listed until one is expanded.
         assertEquals(listOf("全部", "未分类", "最近阅读", "最近下载", "小说"), rows())
 
@@ -62,7 +89,7 @@
         // the stored category must have no parent.
         dialog.onConfirm!!("历史")
 
-        idleUntil { "历史" in rows() }
+        idleUntil("历史", state = rows) { "历史" in rows() }
         assertTrue("历史" in rows())
         assertEquals(null, appDb.bookCatDao.getByName("历史")!!.parentCatName)
     }
@@ -84,10 +111,10 @@
         assertFalse(activity.isFinishing)
     }
 
-    /** The views under [root] (itself included) that show [text]. */
-    private fun viewsWithText(root: View, text: String): List<View> =
-        if (root is ViewGroup) (0 until root.childCount).flatMap { viewsWithText(root.getChildAt(it), text) }
-        else listOfNotNull(root.takeIf { it is TextView && it.text.toString() == text })
+    /** The texts of all TextViews under [root] (itself included), in child order. */
+    private fun textsUnder(root: View): List<String> =
+        if (root is ViewGroup) (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        else listOfNotNull((root as? TextView)?.text?.toString())
 
     @Test
     fun theRefreshButtonSyncsTheBookFolderAndShowsTheResult() {
@@ -95,12 +122,15 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BookCatFragment>().single()
         val menuBar = fragment.binding.menuBar
         // The refresh item is the menu bar child that contains a TextView reading 刷新.
-        val refresh = (0 until menuBar.childCount).map { menuBar.getChildAt(it) }.first { viewsWithText(it, "刷新").isNotEmpty() }
+        val refresh = (0 until menuBar.childCount).map { menuBar.getChildAt(it) }.first { "刷新" in textsUnder(it) }
 
         refresh.performClick()
         val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<LightBottomSheetDialog>().firstOrNull() }
         // Waits until the result sheet has a window; its decor view must then show 刷新完毕.
-        idleUntil { sheet()?.dialog?.window != null }
-        assertTrue(viewsWithText(sheet()!!.dialog!!.window!!.decorView, "刷新完毕").isNotEmpty())
+        idleUntil("the result sheet", state = { activity.supportFragmentManager.fragments }) {
+            sheet()?.dialog?.window != null
+        }
+        val texts = textsUnder(sheet()!!.dialog!!.window!!.decorView)
+        assertTrue("the result sheet shows $texts", "刷新完毕" in texts)
     }
 }
